A domain document is sent to its process id's event bus address as soon as the indexing service reports a domain model for that process. That can happen before the domain-model-registered event has attached the consumer for that address. Vert.x does not deliver a send to an address with no consumer, so such documents are silently lost. They should be kept until the consumer exists and then delivered in arrival order.

Today `sendDomainDocument` builds the document and calls `eventBus.send(processId, document)` at once. The only gate is `indexingService.hasDomainModel(...)` in the two callers. The consumer that indexes those documents is attached separately, in `onDomainModelRegisteredEvent`, right after the id enters `domainAddresses`. Nothing ties the two together. The indexing service may know the model before the registration event has reached this class, and messages run on the shared `EXECUTOR` threads, so the ordering is probably not guaranteed. A document sent in that window has no listener and vanishes without a log line.

Consider a user task event for task t1 of instance p1, process "travels", when `hasDomainModel("travels")` is already true but no registration event has arrived. Today the document with id p1 and `metadata.userTasks` [t1] goes to "travels" and is dropped. With the change it is held under "travels". When the registration event for "travels" arrives, the consumer is attached and that document is sent right after, so `indexModel` receives it. A second event for the same process after registration finds "travels" in `domainAddresses` and is sent directly, as today.

I hold documents in a map from process id to a list, and flush it inside `onDomainModelRegisteredEvent` right after the consumer is attached. Sending the documents again later, or polling for the consumer, would need timers and still leave a gap. The existing `domainAddresses` set already answers "is there a consumer here?", so it is the natural check. The only hard part is concurrency. The check-and-hold in `sendDomainDocument` and the add-register-flush in `onDomainModelRegisteredEvent` must not interleave. Otherwise a document could be held just after its list was flushed and stay stuck, or a direct send could overtake held ones. I make `onDomainModelRegisteredEvent` synchronized, and the check in `sendDomainDocument` synchronizes on the same instance. The direct send stays outside the lock, so the common path only takes a brief lock. Making the method synchronized does not change its signature for the CDI observer that calls it. The map is a plain `HashMap`, because every access to it is under that lock.

Edge cases: a repeated registration for an id already present still changes nothing, since the flush sits inside the `add` branch. The held list is removed once flushed, so it is never sent twice. If a registration never arrives for a process the service claims to have a model for, the held documents stay in memory. That reflects an inconsistency elsewhere, and I accept it rather than invent an eviction policy. Jobs are unaffected because they never produce documents. The comment above the send no longer tells the whole story, so I extend it. The new imports are `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down three things. First, with `hasDomainModel` true and no registration, no send reaches the bus. Second, after `onDomainModelRegisteredEvent` for that id, the held documents arrive at the consumer in the order they came. Third, documents after registration are delivered directly, and a second registration does not resend anything.

@@ -10,6 +10,10 @@
 package org.kie.kogito.index.messaging;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -61,6 +65,11 @@
      * address even when the same id is registered twice.
      */
     private final Set<String> domainAddresses = ConcurrentHashMap.newKeySet();
+    /**
+     * Domain documents of process ids that have no consumer yet, in arrival order. Guarded by this
+     * instance and flushed when onDomainModelRegisteredEvent attaches the consumer.
+     */
+    private final Map<String, List<ObjectNode>> pendingDocuments = new HashMap<>();
 
     public ReactiveMessagingEventConsumer(ObjectNodeMessageCodec codec, EventBus eventBus,
             IndexingService indexingService, ObjectMapper mapper) {
@@ -142,7 +151,7 @@
         return handle(message, json -> indexingService.indexJob(mapper.treeToValue(json, Job.class)));
     }
 
-    public void onDomainModelRegisteredEvent(DomainModelRegisteredEvent event) {
+    public synchronized void onDomainModelRegisteredEvent(DomainModelRegisteredEvent event) {
         // Only the first registration of a process id creates a consumer; repeated events for the
         // same id change nothing.
         if (domainAddresses.add(event.getProcessId())) {
@@ -160,6 +169,11 @@
                             LOGGER.error("Could not index domain document {}", message.body(), result.cause());
                         }
                     }));
+            // Documents held back before the consumer existed are sent now, in arrival order.
+            List<ObjectNode> pending = pendingDocuments.remove(event.getProcessId());
+            if (pending != null) {
+                pending.forEach(document -> eventBus.send(event.getProcessId(), document));
+            }
         }
     }
 
@@ -176,6 +190,16 @@
         // Produces metadata holding a single list named by metaList with one entry, e.g.
         // metadata.processInstances with meta as its only element.
         document.putObject("metadata").putArray(metaList).add(meta);
+        // A document whose process id has no consumer yet is held back until
+        // onDomainModelRegisteredEvent attaches one, instead of being sent to an address nobody
+        // listens to. The lock is the one that method holds, so no document is held back after
+        // the held documents of its id have been sent.
+        synchronized (this) {
+            if (!domainAddresses.contains(processId)) {
+                pendingDocuments.computeIfAbsent(processId, key -> new ArrayList<>()).add(document);
+                return;
+            }
+        }
         // send delivers to one consumer registered at the process-id address, such as the one
         // onDomainModelRegisteredEvent attaches.
         eventBus.send(processId, document);
